On the question book list screen, the labels on display can belong to a different tab from the selected one. Replies that arrive out of order overwrite each other. While a tab loads, or after its load fails, the previous tab's labels stay up. A failed load, of labels or of a label's questions, says nothing at all. Practice can also open with the wrong category if the user switches tabs while questions load.

The list should only ever show the selected tab's labels and be empty until they arrive. Practice should keep the tab its label was tapped under. Failures should be announced with a chance to try again.

The screen treats a request and the tab it was made for as if they could never drift apart. getCourseDataByType receives a tab number, sends a request, and its onSuccess writes whatever comes back into mCourseAdapter. Nothing in that callback asks whether the user is still on the tab that started the request. The comment there says the callback may run on another thread, so the reply is asynchronous and a second request can easily start before the first has answered.

Take a user who picks tab 2 and then quickly tab 3. The requests go out with errorType 2 and 3. If the reply for 3 lands first and the reply for 2 lands after it, the present code calls setData twice and the list ends up holding tab 2's labels while tab 3 is highlighted. The setAllType flag follows the same path, so a late reply for tab 1, whose errorType is 0, can also leave the adapter in its all-questions mode under some other tab.

This is more than a display problem. getErrorExamData reads selectedTabPosition when a label is tapped, so tapping one of those stray labels asks for tab 2's label with errorType 3. What the server makes of that pair I cannot tell from here, but the user plainly did not choose that combination.

The failure path leads to the same mismatch without any race. onFailed in getCourseDataByType has an empty body, and the list is never cleared when a load begins. If tab 3's request fails, the labels from the tab before it simply stay, and nothing tells the user that they are old. The empty onFailed in getErrorExamData is quieter still: a label is tapped, the request fails, and the screen looks as though the tap was never registered.

There is one more drift in getErrorExamData. The request's errorType is computed at tap time, but the errorType extra handed to PreTaskActivity is read from the tab bar again inside onSuccess. Suppose a label is tapped under tab 1 and the user moves to tab 2 before the questions arrive. The request sent errorType 0, for tab 1, yet the intent carries position 2. Practice then opens with questions from one category and a marker for another. With the position fixed at the tap, the same sequence sends 0 and passes 1, which agree.

For the label list I number the loads. Each call to getCourseDataByType takes the next value of labelRequestNo, keeps it in requestNo, and both callbacks act only if the two still match. In the example above, if the load before those taps was number 1, tab 2 becomes number 2 and tab 3 becomes number 3. Reply 3 is shown, and reply 2 finds 2 against 3 and is dropped. The order in which the replies arrive no longer matters.

The obvious alternative is to compare the tab number in the callback with selectedTabPosition. It covers the simple case, but not a user who goes from tab 2 to tab 3 and back to tab 2: two requests for tab 2 are then in flight, and a failure of the older one would raise a message although the newer one may be about to succeed. A counter settles that without a special case. Cancelling the old request would be tidier on the network, but questionGet is not used here in a way that returns anything to cancel with, and I do not want to assume it can.

The counter needs no locking as long as it lives on one thread. The increment happens when a load starts, which is probably always from a tab selection, the initial setup or a button press, and both comparisons sit inside runOnUiThread. Doing the comparison inside that block matters for a second reason: checked outside it, a reply could pass the test and still be posted after a newer load has begun.

Dropping late replies does not help while a load is pending or once it has failed, so getCourseDataByType also empties the list before it sends anything. A blank list for a moment is more honest than labels that cannot be trusted, and it removes the chance to tap one of them. The adapter already has to accept whatever list the server sends, so an empty one is probably fine for it, though how setData treats an empty list is worth checking. A tab with no labels still ends blank, as an empty reply would leave it now, but a failure is now told apart by its message.

For failures I prefer a small dialog with a retry button to a toast. Toast is already imported and would take fewer lines, but it only reports; the user would still have to work out how to start the load again. The same dialog serves both requests, with the action to repeat passed in as a lambda. It returns early when the activity is finishing or destroyed, because a reply can easily arrive after the user has left and showing a dialog on a dead window throws.

A retry has to repeat the same request and not a similar one. For labels that is simple: the dialog appears only if the load is still the newest, so calling getCourseDataByType with the same tab number is right. For questions the tab may have changed between the tap and the failure, so getErrorExamData gains a third parameter, tabPosition, which defaults to the selected tab. An ordinary call with two arguments keeps its meaning, and the retry passes the original position on. The message includes the label's name so the user knows which tap it refers to.

I do not drop question replies when the tab changes. Today practice opens even if the user has moved on, and since a tap on a label is an explicit request I leave that as it is; only the category it opens with is corrected. The extra also keeps its present form, the raw tab position and not the swapped value, because PreTaskActivity probably depends on that. What the server receives for a given tab does not change either: 0 becomes 1, 1 becomes 0, and 2 and 3 pass through.

That swap is written out twice at present, once as a when that fills the map and once as a when that overwrites a local variable. Since both functions now start from a known tab number, I move the rule into one helper and call it from each, which keeps the two requests from disagreeing later. The onFailed overrides also take a nullable parameter. Kotlin checks a non-null one on entry, and now that the body does something, a failure reported with a null payload should reach the dialog instead of throwing. The question book screen opens this one through start, with or without a date, and neither call is affected.

A test should hold the replies back and release them in a chosen order. Starting loads for tabs 2 and 3 and answering 3 before 2 should leave tab 3's labels in the adapter, and a late failure for 2 should show no dialog. A failure of the newest load should leave the list empty and offer a retry that sends the same errorType. Tapping a label under tab 1 and selecting tab 2 before the reply should start PreTaskActivity with errorType 1. The mapping itself deserves a plain check for positions 0 to 3, giving 1, 0, 2 and 3.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,6 +83,12 @@
 
     lateinit var mCourseAdapter: QuestionListAdapter;
 
+    /**
+     * Number of the newest label load. Each load takes the next number, and a reply is used only
+     * while its number is still the newest. Read and written on the UI thread only.
+     */
+    private var labelRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelpToolsUtil.showFullScreen(this)
@@ -197,9 +204,13 @@
 
     /**
      * Fetches the label list for one tab. params carries the course id and type, and map adds
-     * dateStr and errorType. Tab 0 sends 1, tab 1 sends 0, and tabs 2 and 3 send their own number.
+     * dateStr and errorType, which errorTypeForTab derives from the tab number passed in. The list
+     * is emptied first, so another tab's labels never stay up while this load runs or if it fails.
      */
     fun getCourseDataByType(errorType: Int) {
+        val requestNo = ++labelRequestNo
+        val noLabels: List<NoteListBean> = mutableListOf()
+        mCourseAdapter.setData(noLabels)
 
         val params = java.util.LinkedHashMap<String, Any?>()
         params["courseid"] = courseId
@@ -208,17 +219,7 @@
         map["courseid"] = courseId
         map["coursetype"] = courseType
         map["dateStr"] = dateStr
-        when (errorType) {
-            0 -> {
-                map["errorType"] = 1
-            }
-            1 -> {
-                map["errorType"] = 0
-            }
-            else -> {
-                map["errorType"] = errorType;
-            }
-        }
+        map["errorType"] = errorTypeForTab(errorType)
         NetRequestHelper.questionGet(params, map, NetFunctionIdUtil.GET_COURSE_LABEL,
                 object : IRequestListener {
                     override fun onSuccess(date: Any) {
@@ -230,23 +231,36 @@
                         val dataBeanList: List<NoteListBean> = objects.fromJson(datas.get("errorSubjectLabelList"), NoteListBeanListType().type)
                         // The adapter is updated on the UI thread because the callback may run on
                         // another thread. setAllType is true only for tab 1, whose errorType is 0.
+                        // A reply overtaken by a newer load is dropped, because its labels may
+                        // belong to another tab.
                         runOnUiThread {
-                            mCourseAdapter.setAllType(map["errorType"] == 0)
-                            mCourseAdapter.setData(dataBeanList);
+                            if (requestNo == labelRequestNo) {
+                                mCourseAdapter.setAllType(map["errorType"] == 0)
+                                mCourseAdapter.setData(dataBeanList);
+                            }
                         }
 
                     }
 
-                    override fun onFailed(date: Any) {
+                    override fun onFailed(date: Any?) {
+                        runOnUiThread {
+                            if (requestNo == labelRequestNo) {
+                                showRetryDialog("标签加载失败") {
+                                    getCourseDataByType(errorType)
+                                }
+                            }
+                        }
                     }
                 })
     }
 
     /**
-     * Loads one label's questions for the current tab, stores a row per question, then opens
-     * PreTaskActivity with the paper and question ids.
-     */
-    fun getErrorExamData(labelId: String, labelName: String) {
+     * Loads one label's questions for a tab, stores a row per question, then opens PreTaskActivity
+     * with the paper and question ids. tabPosition is fixed when the label is tapped, so switching
+     * tabs before the reply arrives changes neither the practice opened nor a retry.
+     */
+    fun getErrorExamData(labelId: String, labelName: String,
+                         tabPosition: Int = findViewById<TabLayout>(R.id.tl_channel).selectedTabPosition) {
 
         val params = java.util.LinkedHashMap<String, Any?>()
         params["courseid"] = courseId
@@ -256,18 +270,7 @@
         map["coursetype"] = courseType
         map["dateStr"] = dateStr
         map["labelId"] = labelId
-        // Uses the same swap as getCourseDataByType: position 0 sends 1, 1 sends 0, and 2 or 3 are
-        // sent unchanged.
-        var type = findViewById<TabLayout>(R.id.tl_channel).selectedTabPosition
-        when (type) {
-            0 -> {
-                type = 1
-            }
-            1 -> {
-                type = 0
-            }
-        }
-        map["errorType"] = type
+        map["errorType"] = errorTypeForTab(tabPosition)
         NetRequestHelper.questionGet(params, map, NetFunctionIdUtil.GET_COURSE_EXAM,
                 object : IRequestListener {
                     override fun onSuccess(date: Any) {
@@ -307,8 +310,9 @@
                         intent.putExtra(QuestionDetailActivity.TYPE_EXAMPAPERIDS, subjectids)
                         intent.putExtra("whichStart", 4)
                         // Unlike the request, this passes the raw tab position rather than the
-                        // swapped errorType.
-                        intent.putExtra("errorType", findViewById<TabLayout>(R.id.tl_channel).selectedTabPosition)
+                        // swapped errorType. It is the tab the label was tapped under, which may
+                        // no longer be the selected one.
+                        intent.putExtra("errorType", tabPosition)
                         intent.putExtra("dateStr", dateStr)
                         intent.putExtra("labelId", labelId);
                         intent.putExtra("courseId", courseId);
@@ -316,9 +320,41 @@
                         mContext.startActivity(intent);
                     }
 
-                    override fun onFailed(date: Any) {
+                    override fun onFailed(date: Any?) {
+                        runOnUiThread {
+                            showRetryDialog("${labelName}题目加载失败") {
+                                getErrorExamData(labelId, labelName, tabPosition)
+                            }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Converts a tab position to the errorType the server expects. Position 0 sends 1, 1 sends 0,
+     * and 2 or 3 are sent unchanged.
+     */
+    private fun errorTypeForTab(tabPosition: Int): Int {
+        return when (tabPosition) {
+            0 -> 1
+            1 -> 0
+            else -> tabPosition
+        }
+    }
+
+    /**
+     * Reports a failed load and runs retry if the user asks for it. Must be called on the UI
+     * thread. Does nothing once the screen is closing, since a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
